Once a custom candle width has been added, later added widths can get the gap of the wrong neighbour, so their candles come out too thin or too thick. Each new width should get the gap of the base width range it falls in, whatever was added before.

The gap for a new width is taken as getSpace(index), where index comes from getContainIndex(newKlineWidth). getSpace reads KLINE_HORICELL_WIDTH and KLINE_WIDTH, the fixed base tables, while index is a position in the working table, which grows as widths are inserted. The two agree only until the first insertion. After that, every position above the inserted entry is one too high for the base tables, and the error grows with further insertions. This is an ordinary situation: KlineSectionUnit asks for a width for 60 candles and then one for 120, on the same shared tables.

Take base with-gap widths 4, 6, 8 with gaps 1, 2, 3, and suppose 5 has already been inserted, so the working table is 4, 5, 6, 8. For 6.667 the working index is 2, and getSpace(2) gives 3, although the width lies between 6 and 8 in the base table and should get 2. Looking the width up in the base table gives position 1 and gap 2. For 5.5 the working index is 1 and the gap today is 2; the base lookup gives position 0 and gap 1.

I could make getSpace subtract the working tables instead, but it is public and its index has a settled meaning against the base tables. An inserted plain width is also probably itself the result of a float subtraction, so recovering a whole gap from it could land just under the integer. Searching the base table by width avoids both problems and leaves getSpace as it is.

The search has to start at position 0, because a width can sit above an inserted smallest entry and still be below the base minimum; passing -1 to getSpace would pick the last gap. Widths at or above the base maximum stop at the last entry. On a fresh table, any width inside or above the base range gets the same gap as now. A test should insert two widths in both orders and check that each gets the same plain width either way, and also cover two widths below the base minimum.

@@ -149,6 +149,20 @@
                 ? (KLINE_HORICELL_WIDTH[index] - KLINE_WIDTH[index]) : (KLINE_HORICELL_WIDTH[KLINE_HORICELL_WIDTH.length - 1] - KLINE_WIDTH[KLINE_HORICELL_WIDTH.length - 1]));
     }
 
+    /**
+     * 根据宽度(包括间隙)获取其在基础数组所属区间的间隙
+     */
+    private static int getSpaceByWidth(float width) {
+        // Stops at the last base entry that is not above width. Widths below the smallest base
+        // entry use the first one, widths above the largest use the last one.
+        int baseIndex = 0;
+        while (baseIndex < KLINE_HORICELL_WIDTH.length - 1
+                && width >= KLINE_HORICELL_WIDTH[baseIndex + 1]) {
+            baseIndex++;
+        }
+        return getSpace(baseIndex);
+    }
+
     public static float getWidth(int index, int stockType) {
         // True only for types that are not isSpecialTech, so only those
         // special types read the working arrays.
@@ -228,7 +242,9 @@
         float newKlineWidth = Float.valueOf(String.format(Locale.CHINA, "%.3f", (float) containerPadding / (float) newContainerPadding));
 
         index = getContainIndex(newKlineWidth);
-        spaceWidth = getSpace(index);
+        // index is a position in the working table, which shifts with every insertion, so the gap
+        // is looked up in the base tables by width and not by index.
+        spaceWidth = getSpaceByWidth(newKlineWidth);
         // An exact match adds nothing and returns the matching index unchanged.
         final boolean isWsContains = isWsContains(newKlineWidth);
         if (!isWsContains) {
